When a chat test waits for a message the room never delivers, the wait ends silently and the test fails later with a bare null or a short "no picture message". Such a failure should say which message type was awaited, for how long, and what arrived instead. A picture or voice message that arrives without a file name should also be reported as exactly that.

The helper heard(int type) polls the peer's queue for up to 20 seconds and returns the first message of the wanted type. Anything of another type falls through the combined condition and is forgotten, and a timeout returns null. That leaves two very different situations looking the same to a caller: the room delivered nothing at all, or it delivered something of the wrong type. The second is the more useful clue, and it is the one thrown away.

The picture and voice tests at least guard the result with assertNotNull, but "no picture message" says nothing of what came in its place. A caller that goes straight from heard(1) to the content gets a NullPointerException instead, and the text tests probably do just that. Adding a guard to each caller would repeat the same line and still lack the dropped messages, because only the helper sees them. So the helper itself should fail on timeout with an AssertionError, which JUnit reports as a test failure just like its own assertions.

To build that message I keep a list of what is dropped, with the type and content of each message. Take heard(2) when only a type 1 message with content "hello" arrives. Today the result is null and the picture test stops with "no picture message". With the change the failure reads: the room delivered no message of type 2 within 20 s, dropped: [type 1 "hello"]. If the queue stays empty, the text ends with "and none of another type" instead. An empty poll must not be recorded, since the 50 ms poll comes back null many times in a normal wait, so null is skipped before the type is looked at. A message of the wanted type is still returned at once, and the deadline, the poll step and the pumping stay as they are.

Once the helper never returns null, the two assertNotNull checks on the message can no longer fail. The next thing in those tests that can be null is the file name. In the picture test a missing name ends in a NullPointerException at endsWith. In the voice test it is joined into the address as the word "null", and the failure then surfaces probably as a puzzling mismatch on the "RIFF" header. I point both checks at getFileName() with a text that says so, and let the ".jpg" check print the name it got: a picture named "a.png" fails today with no text at all, and would then fail with "not a jpg: a.png".

The helper's comment promises null on timeout, so it has to change along with the behaviour. No separate test seems worthwhile for a test helper, as reaching the new failure would cost a full 20 second wait. What matters is that every message accepted today is still accepted, and that holds for any picture or voice message that carries a file name; a voice message without one now fails before the download.

@@ -124,19 +124,26 @@
 
     /**
      * Polls the peer's queue in 50 ms steps for up to 20 s and pumps the app between polls so its
-     * sending can proceed. Messages of other types are taken off the queue and dropped, and null
-     * comes back on timeout.
+     * sending can proceed. Messages of other types are taken off the queue and dropped. On timeout
+     * the test fails here, with the awaited type and the dropped messages in the failure text, so
+     * the result is never null.
      */
     private ChatMessageLocal heard(int type) throws InterruptedException {
+        List<String> dropped = new ArrayList<>();
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             s.pump();
             ChatMessageLocal m = lisi.heard.poll(50, TimeUnit.MILLISECONDS);
-            if (m != null && m.getType() == type) {
+            if (m == null) {
+                continue;
+            }
+            if (m.getType() == type) {
                 return m;
             }
-        }
-        return null;
+            dropped.add("type " + m.getType() + " \"" + m.getContent() + "\"");
+        }
+        throw new AssertionError("the room delivered no message of type " + type + " within 20 s, "
+                + (dropped.isEmpty() ? "and none of another type" : "dropped: " + dropped));
     }
 
     /**
@@ -261,8 +268,8 @@
         s.pump();
 
         ChatMessageLocal m = heard(2);
-        assertNotNull("no picture message", m);
-        assertTrue(m.getFileName().endsWith(".jpg"));
+        assertNotNull("picture message without a file name", m.getFileName());
+        assertTrue("not a jpg: " + m.getFileName(), m.getFileName().endsWith(".jpg"));
         byte[] served = ChatPeer.get(AppApplication.IMAGE_URL + ChatPeer.ROOM + "/" + m.getFileName()).body().bytes();
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file server holds the JPEG that was
         // uploaded.
@@ -276,7 +283,8 @@
         login();
         hold(1500);
         ChatMessageLocal m = heard(3);
-        assertNotNull("no voice message", m);
+        // Without this check a missing name would be asked of the file server as "null".
+        assertNotNull("voice message without a file name", m.getFileName());
         byte[] wav = ChatPeer.get(AppApplication.IMAGE_URL + ChatPeer.ROOM + "/" + m.getFileName()).body().bytes();
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         // The header tells what was recorded: 1 channel at 16000 Hz.
